Once an interstitial has loaded, the loader keeps it for as long as the object lives and shows it whenever showAd is called, however long ago the load happened. Loaded interstitials go stale after a while. A screen transition hours later then tries to show an ad that will probably fail or count for nothing, when it should just go ahead. The loader should discard ads older than a sensible maximum age and run the fallback in their place. The limit should be adjustable or able to be turned off. Callers should also be able to ask whether a fresh ad is actually ready.

Today the loader stores the ad in onAdLoaded, attaches the full-screen callback and the paid-event listener, and keeps that reference until showAd takes it. In showAd the only test is whether interstitialAd is null. A non-null ad is shown and cleared. Otherwise the stored fallback runs. Nothing records when the ad arrived, so the loader cannot tell a fresh ad from one that loaded long before the app went to the background. The cause is plain: freshness is part of "is there an ad to show", and no state exists to answer it.

I want to record the load moment in onAdLoaded with System.currentTimeMillis(), next to the existing assignment. I will keep a maximum age in a field that defaults to one hour, a conservative window for an interstitial reference, exposed as a public constant. showAd then treats an ad older than that as if no ad were loaded. It logs the drop through Logger2.logObjects in the same style as the other messages, clears interstitialAd, and falls through to the existing else branch, which runs this.fallbackAction. Routing the stale case through that branch, instead of adding a separate fallback call, keeps a single place where the fallback is triggered. That matters because the callback also reads the same fallback through getFallbackAction when an ad is dismissed or fails to show.

The code offers another route: check age in InterstitialCallback's failure path and let the SDK reject the stale ad. That path depends on the SDK noticing the staleness. It also shows a failed or blank full-screen attempt before the user moves on, so the check belongs here, before show is called at all.

The age check goes into a protected isExpired helper so subclasses can change the policy. A maximum age of zero or less disables expiry. setMaxAdAgeMillis lets a caller tune or turn off the limit. isAdAvailable answers whether a non-null, unexpired ad is ready, so something like the reloading wrapper can decide to start a new load instead of waiting on a dead one. getAdAgeMillis returns -1 when no ad is held, so "no ad" is not confused with "an ad just loaded", and otherwise returns the elapsed time. All of these are additions. showAd keeps its varargs signature, and getFallbackAction is unchanged, so the existing call showAd(sourceActivity, () -> startActivityNow(sourceActivity)) and the callback's use of getFallbackAction still compile and behave the same for fresh ads.

Here is an example. An ad loads at time 0 and showAd is called 30 minutes later. Under both the present and the new code, interstitialAd is non-null and shown, then cleared, and the fallback later runs from the callback on dismissal. Now call showAd 90 minutes after the load. The present code calls show on the 90-minute-old ad. The new code sees an age of about 5,400,000 ms, above the default 3,600,000 ms, so it logs the drop, nulls the field and runs the fallback directly. A second showAd after either case finds interstitialAd null and runs the fallback, exactly as today.

There are a few edge cases. If no fallback was passed, this.fallbackAction is null and the else branch fails as it does today; runSafely still logs it, so I leave that behaviour alone. loadedAtMillis is only meaningful while interstitialAd is non-null, which is why isAdAvailable and getAdAgeMillis both check the reference first, and why the drop in showAd tests ad != null before isExpired. The timestamp is written before interstitialAd is assigned, so a reader that sees the new ad also sees its fresh load time in the usual single-thread case. The clock is wall time. A backwards clock change makes an ad look younger, which only errs toward showing, the current behaviour.

The header comment says showAd runs the fallback when no ad is loaded. That becomes incomplete, so I will extend it to mention expired ads. The comment on clearing after show stays true. I will add a short comment on the stale branch.

A test should pin down several things. An ad loaded now is shown and not dropped. With loadedAtMillis pushed back past maxAdAgeMillis, showAd runs the fallback and leaves interstitialAd null. setMaxAdAgeMillis(0) disables dropping. getAdAgeMillis returns -1 with no ad. isAdAvailable flips to false both after a show and once the age limit passes.

@@ -2,7 +2,8 @@
  * Load callback for an interstitial that holds the loaded ad until it is shown once. On load it
  * attaches an InterstitialCallback and registers itself as the paid-event listener. showAd stores
  * the fallback and then either shows the ad and drops it, or runs the fallback at once when no ad
- * is loaded. The callback later runs that same fallback when the ad is dismissed or fails to show.
+ * is loaded or the loaded ad is older than the allowed maximum age, in which case it is discarded.
+ * The callback later runs that same fallback when the ad is dismissed or fails to show.
  */
 package selvolix.smartalytics.ads;
 
@@ -23,8 +24,14 @@
 import selvolix.smartalytics.tracking.Analytics2;
 
 public class InterstitialAdLoader extends InterstitialAdLoadCallback implements OnPaidEventListener {
+	// Loaded interstitials go stale; one older than this is discarded instead of shown.
+	public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
 	protected InterstitialAd interstitialAd;
 	protected Runnable fallbackAction;
+	protected long loadedAtMillis;
+	// Zero or less disables expiry.
+	protected long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
 	public InterstitialAdLoader() {
 		super();
@@ -38,6 +45,7 @@
 	@Override
 	public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 		Logger2.logObjects(">intrstCb loaded ad ", interstitialAd.getAdUnitId());
+		this.loadedAtMillis = System.currentTimeMillis();
 		this.interstitialAd = interstitialAd;
 		this.interstitialAd.setFullScreenContentCallback(new InterstitialCallback(this));
 		this.interstitialAd.setOnPaidEventListener(this);
@@ -54,6 +62,12 @@
 		this.fallbackAction = ObjectUtils.callOrDefaultLogged(() -> (fallbackAction[0]), null);
 		ThreadHelper.runSafely((ThrowingRunnable) () -> {
 			InterstitialAd ad = interstitialAd;
+			if (ad != null && isExpired()) {
+				// A stale ad is dropped unshown, so the fallback runs as if none was loaded.
+				Logger2.logObjects(">intrstCb dropping expired ad ", ad.getAdUnitId());
+				interstitialAd = null;
+				ad = null;
+			}
 			if (ad != null) {
 				ad.show(activity);
 				// Cleared after showing, so each loaded ad is shown at most once and a later
@@ -69,4 +83,23 @@
 		return fallbackAction;
 	}
 
+	public boolean isAdAvailable() {
+		return interstitialAd != null && !isExpired();
+	}
+
+	public long getAdAgeMillis() {
+		if (interstitialAd == null) {
+			return -1L;
+		}
+		return System.currentTimeMillis() - loadedAtMillis;
+	}
+
+	public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+		this.maxAdAgeMillis = maxAdAgeMillis;
+	}
+
+	protected boolean isExpired() {
+		return maxAdAgeMillis > 0 && System.currentTimeMillis() - loadedAtMillis > maxAdAgeMillis;
+	}
+
 }
